Today a click on either dialog button always closes the dialog, whatever the callback found. A dialog with custom content, such as a text field, can't check the input and stay open when the input is bad: the callback runs, the dialog disappears and the user starts over. Callers need a way to decide, per button and per click, whether the dialog closes, with access to the dialog while deciding. Callbacks registered the existing way must behave exactly as now, as must buttons with no callback. If a button is given both kinds, the later call should win.

Both click methods have the same shape. onEndClick runs endClickListener if there is one, then dismisses this.dialog if that is not null. onStartClick does the same with startClickListener. Nothing passes from the first step to the second, because a Runnable returns nothing. The dismiss therefore follows every click whose callback returns normally, and the callback has no say in it.

That suits a plain question with a yes and a no. It does not suit the other use the builder supports: it holds a contentView and a contentConsumer, so a dialog can carry an input field or a list of choices. For such a dialog the positive button means "take this if it is acceptable", and the acceptable part cannot be expressed here.

Take a dialog whose content is a name field left empty, with a callback that saves only non-empty names. Under the present lines the end click runs the callback, which sees the empty string and returns early. Then this.dialog.dismiss() runs and the dialog is gone. The user sees the same thing as after a successful save, although nothing is saved. With a field holding "Trip" the callback saves and the dialog closes, which is right. The two outcomes look identical from outside.

A caller can try to work around this by showing the dialog again from the dismiss side, but that flickers, and the dismiss callback fires for a close nobody wanted. The decision belongs at the moment of the click, before the dismiss.

So I want a callback that returns an answer. I define a small interface, ButtonHandler, with one method that receives the dialog and returns a boolean: true closes, false keeps it open. Passing the dialog matters for two reasons. The handler can look up its input field through it, and it can dismiss it later, once some slower work finishes, after answering false now.

I consider a builder flag that switches off automatic dismissal for a button. It would be shorter, but it settles the matter when the dialog is built, while the question depends on what the user has typed. Every caller with such a flag would then have to keep a reference to the dialog and dismiss it by hand on the success path, and forgetting that leaves a dialog that never closes from its button. A returned boolean makes the caller choose each time.

I also consider a predicate type from the Java standard library instead of my own interface. On Android that package depends on the platform level or on desugaring, and a generic test method says nothing about which answer closes the dialog. A named interface with a documented return value is clearer where the caller writes it, and a lambda still fits.

Next is how the two kinds of callback live together. Keeping the Runnable fields beside new handler fields would mean deciding on every click which one has priority, or whether both run. I prefer one field per button, typed as ButtonHandler. setOnStartClickListener and setOnEndClickListener stay as they are for callers and wrap their Runnable in a handler that runs it and answers true. Since both setters write the same field, the last call wins without any further rule.

The wrapping has one trap. A null Runnable is accepted today and means the click only dismisses. If I wrapped it blindly, the click would fail when the wrapper tried to run it. alwaysClose therefore returns null for null, and a null handler counts as "close". Passing null to a setter still clears whatever was set before, whichever kind it was.

With both fields of one type, the two click methods differ only in which field they read, so they share handleClick. For the empty name, the handler returns false, close is false and dismiss is not reached, so the text stays in front of the user. For "Trip" it returns true and the dialog closes as before. With a Runnable the wrapper returns true, and the order is still callback first, dismiss second.

I read this.dialog a second time after the handler rather than keeping it in a local variable. The present code reads the field after the callback has run, so a callback that calls create() again on the same builder changes which dialog gets dismissed. That is an odd case, but callers should get what they get today, and a comment says why the field is read twice. The null check stays too: the field is null until create() runs, and a handler invoked before then would receive null.

If a handler dismisses the dialog itself and then returns true, the second dismiss is harmless, because dismissing a dialog that is not showing does nothing. If a handler throws, the exception leaves handleClick before the dismiss, just as it leaves the present methods. Refusing a click doesn't touch the cancel path: on a cancelable dialog the back key still works. With setCancelable(false) and handlers on both buttons that never answer true, though, only code can close the dialog, so the comment in create() should warn about that in place of its claim that both buttons still dismiss.

Two other comments become false as well. The file header says that either button runs its callback and then dismisses, and the note on the dialog field says that both button handlers dismiss whatever it holds. Both need to mention the handler's answer. One thing outside these lines still has to be checked: a refused click is only useful if the next click arrives too, so the click subscription has to deliver every click and not just the first.

Tests should pin down the answer and its effect for each button separately: a handler returning false leaves the dialog showing and the dismiss callback silent, and a second click that returns true closes it. A Runnable, a null Runnable and no callback at all must each still close it. One more test sets a Runnable and then a handler, and the reverse, and confirms that only the later one runs. The handler should also find the dialog still showing when it is called.

@@ -3,8 +3,10 @@
  * two buttons, start and end. Builder setters only record values. create() inflates the base
  * layout, fills each part from those values and the DialogThemes colors, and then wires the
  * listeners. CommonDialog itself only sets its window width in onCreate. Either button runs its
- * callback and then dismisses the dialog the builder holds, so the dismiss callback fires for
- * button clicks too, while the cancel callback runs only when the dialog is cancelled.
+ * callback and then dismisses the dialog the builder holds, unless the callback is a
+ * ButtonHandler that answers false, which keeps the dialog open. The dismiss callback therefore
+ * fires for button clicks that close the dialog too, while the cancel callback runs only when
+ * the dialog is cancelled.
  */
 package app.dialog;
 
@@ -44,6 +46,21 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Click callback of a button that decides whether the click closes the dialog, for example
+     * after checking the input in a custom content view.
+     */
+    public interface ButtonHandler {
+        /**
+         * Called while the dialog is still showing. A handler that answers false may dismiss the
+         * dialog itself later, for example when background work has finished.
+         *
+         * @param dialog the dialog from the builder's latest create() call
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onClick(Dialog dialog);
+    }
+
     public static class Builder {
         private final Activity activity;
         private View contentView;
@@ -52,8 +69,8 @@
         private String endText;
         private String message;
         private String title;
-        private Runnable startClickListener;
-        private Runnable endClickListener;
+        private ButtonHandler startClickHandler;
+        private ButtonHandler endClickHandler;
         private Runnable showListener;
         private Runnable cancelListener;
         private int themeResId;
@@ -68,8 +85,9 @@
         private boolean endPrimary;
         private boolean cancelable;
         /**
-         * Holds the dialog from the latest create() call and stays null until then; both button
-         * handlers dismiss whatever it holds at click time.
+         * Holds the dialog from the latest create() call and stays null until then; a click on
+         * either button dismisses whatever it holds at click time, unless the button's handler
+         * answers false.
          */
         private Dialog dialog;
 
@@ -98,26 +116,38 @@
             }
         }
 
-        /**
-         * The end callback runs before the dismiss, so it still sees the dialog showing; with no
-         * callback the click only dismisses.
-         */
         private void onEndClick(View view) {
-            if (this.endClickListener != null) {
-                this.endClickListener.run();
-            }
-            if (this.dialog != null) {
+            handleClick(this.endClickHandler);
+        }
+
+        private void onStartClick(View view) {
+            handleClick(this.startClickHandler);
+        }
+
+        /**
+         * The handler runs before the dismiss, so it still sees the dialog showing, and its answer
+         * decides whether the dialog closes; with no handler the click only dismisses.
+         */
+        private void handleClick(ButtonHandler handler) {
+            boolean close = handler == null || handler.onClick(this.dialog);
+            // The field is read again here because the handler may have called create().
+            if (close && this.dialog != null) {
                 this.dialog.dismiss();
             }
         }
 
-        private void onStartClick(View view) {
-            if (this.startClickListener != null) {
-                this.startClickListener.run();
-            }
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+        /**
+         * Wraps a plain callback, which has no say in the dismiss. Null stays null, so it still
+         * means a click that only dismisses.
+         */
+        private static ButtonHandler alwaysClose(Runnable runnable) {
+            if (runnable == null) {
+                return null;
+            }
+            return clickedDialog -> {
+                runnable.run();
+                return true;
+            };
         }
 
         public Builder setTitle(String title) {
@@ -197,8 +227,9 @@
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.base_dialog_layout, null, false);
             inflate.setBackgroundResource(this.theme.getDialogBackground());
             commonDialog.getWindow().setDimAmount(this.theme.getDimAlpha());
-            // When false, the back key and outside touches no longer cancel, but both buttons
-            // still dismiss.
+            // When false, the back key and outside touches no longer cancel, but the buttons still
+            // dismiss. If their handlers always answer false as well, only code can close the
+            // dialog.
             commonDialog.setCancelable(this.cancelable);
             bindTitle(inflate);
             bindMessage(inflate);
@@ -273,8 +304,20 @@
             return this;
         }
 
+        /**
+         * The handler's answer decides whether an end click closes the dialog. This setter and
+         * setOnEndClickListener write the same field, so the last call wins.
+         */
+        public Builder setOnEndClickHandler(ButtonHandler handler) {
+            this.endClickHandler = handler;
+            return this;
+        }
+
+        /**
+         * The dialog always closes after the callback; use setOnEndClickHandler to keep it open.
+         */
         public Builder setOnEndClickListener(Runnable runnable) {
-            this.endClickListener = runnable;
+            this.endClickHandler = alwaysClose(runnable);
             return this;
         }
 
@@ -287,8 +330,20 @@
             return this;
         }
 
+        /**
+         * The handler's answer decides whether a start click closes the dialog. This setter and
+         * setOnStartClickListener write the same field, so the last call wins.
+         */
+        public Builder setOnStartClickHandler(ButtonHandler handler) {
+            this.startClickHandler = handler;
+            return this;
+        }
+
+        /**
+         * The dialog always closes after the callback; use setOnStartClickHandler to keep it open.
+         */
         public Builder setOnStartClickListener(Runnable runnable) {
-            this.startClickListener = runnable;
+            this.startClickHandler = alwaysClose(runnable);
             return this;
         }
 
